Discover threads can arrive with alternative text for their images, but screens outside this package have no way to read it. They can ask a thread for its displayable image URL, yet not for words that describe that picture, so a screen reader has nothing to announce. Please let a thread supply a description for the image it displays, and let an individual image card do the same. When no alternative text was supplied, use the card's title, then its subtitle, and report nothing if all are empty. Existing getters and the JSON format must stay as they are.

The model already carries what an accessible image needs, but it stops short of handing it over. Card properties have an altText value, and its getter, getAltText, is package-visible. The screens live in other packages, so they can reach the URL of the displayed image through getDisplayableImageUrl and nothing that says what the image shows. Any content description would have to be improvised by each screen from whatever else is public.

Simply making getAltText public is the smallest step, but I don't think it is enough. The constructor that rebuilds a thread from its Realm record leaves altText null on the cover card, as its own comment says. A screen reading the raw value would therefore have a description for a freshly parsed thread and none for the same thread loaded from storage. Storing alternative text in Realm would solve that more fully, but it means changing a saved data format, which is a much larger step than this need justifies. A fallback to text the card already has works for both sources.

So I put the rule on the card properties, as getImageDescription. It returns altText when that is non-empty, otherwise the title, otherwise the subtitle, and null when nothing usable is left. I test with TextUtils.isEmpty, so an empty string counts as missing in the same way as null. Returning null rather than an empty string at the end gives the caller one clear signal that there is nothing to announce, and I mark it @Nullable for that reason. The raw getAltText keeps its visibility and its meaning, so the value that came from the server can still be told apart from the substitute.

The thread then needs a counterpart to getDisplayableImageUrl. That getter takes the cover card when it exists and has the image subtype, and otherwise goes to the image node. The description has to follow exactly the same choice, or a screen could show one picture and describe another. I repeat the condition in getDisplayableImageDescription and keep the same precondition: a thread with neither source fails here just as it does when asked for the URL. Quietly returning null in that case would make the two getters disagree about when they may be called.

The rule belongs on the properties rather than only on the thread because the details screen prefers the image node when there is one and reads the URL from that node's properties itself. It can ask the same properties object for the description and stay matched to its picture. The cover card also gets a small delegating getter beside getImageUrl, in keeping with the others there. The comment above that group counts the getters that follow it, so the count goes from three to four, and the requirement that the card has properties extends to the new one.

Take a cover card of subtype image with altText "Red shoe on a box" and title "Launch day". Today another package can get its URL and title, but not the alternative text; afterwards getDisplayableImageDescription returns "Red shoe on a box". If the same thread is rebuilt from Realm, altText is null and the result is "Launch day". With altText "", title null and subtitle "Friday" it is "Friday", and with all three empty it is null.

One consequence of the fallback deserves care when screens adopt this. The list already puts the displayable title and subtitle in text views, so a screen reader could speak the title twice for a card without alternative text. That is for the screen to settle, probably by grouping the item, and a repeated title still seems better to me than an unlabelled image where the picture stands alone. Nothing calls the new getters yet, so no screen behaves differently until it opts in.

Tests should pin down the order of the three sources, with empty strings as well as nulls, and the null result at the end. A second group should check that the description comes from the same source as the URL: a thread with an image cover card and an image node holding different texts, then one whose cover card has another subtype. A thread built from a Realm record should yield its cover title. The new getters have no field of their own, so JSON output should not change, though a round trip through the mapper is a cheap way to confirm it.

@@ -92,7 +92,8 @@
         mProperties.setRelatedThreadIds(discoverItem.getRelatedThreadsList());
 
         // The rebuilt cover card gets only subtype, image URL, title, subtitle and color theme.
-        // Its id, altText, body and migrated URLs stay null.
+        // Its id, altText, body and migrated URLs stay null. Without altText, the image description
+        // of the rebuilt card comes from its title or subtitle.
         CoverCard coverCard = new CoverCard();
         coverCard.setSubtype(discoverItem.getCoverCardSubtype());
 
@@ -245,6 +246,20 @@
      */
     public String getDisplayableImageUrl() {
         return mProperties.getCoverCard() != null && mProperties.getCoverCard().isImageSubtype() ? mProperties.getCoverCard().getImageUrl() : getImageNode().getProperties().getImageURL();
+    }
+
+    /**
+     * Text that describes the image behind getDisplayableImageUrl, for use as a content
+     * description. Same source choice and precondition as that getter, so the text always belongs
+     * to the image shown. Null when the chosen source has no usable text.
+     */
+    @Nullable
+    public String getDisplayableImageDescription() {
+        if (mProperties.getCoverCard() != null && mProperties.getCoverCard().isImageSubtype()) {
+            return mProperties.getCoverCard().getImageDescription();
+        }
+
+        return getImageNode().getProperties().getImageDescription();
     }
 
     public Calendar getPublishStartDate() {
@@ -657,11 +672,16 @@
         }
 
         /**
-         * This and the three getters below delegate to mProperties, so they require the card to
+         * This and the four getters below delegate to mProperties, so they require the card to
          * have properties.
          */
         public String getImageUrl() {
             return mProperties.getImageURL();
+        }
+
+        @Nullable
+        public String getImageDescription() {
+            return mProperties.getImageDescription();
         }
 
         public String getColorTheme() {
@@ -748,6 +768,24 @@
 
             public void setSubtitle(String subtitle) {
                 mSubtitle = subtitle;
+            }
+
+            /**
+             * Describes the image in words: the alt text, or the title when that is null or empty,
+             * or the subtitle when the title is too. Null when none of them has text. Only reads
+             * the fields, so a fallback never ends up in the serialized altText.
+             */
+            @Nullable
+            public String getImageDescription() {
+                if (!TextUtils.isEmpty(mAltText)) {
+                    return mAltText;
+                }
+
+                if (!TextUtils.isEmpty(mTitle)) {
+                    return mTitle;
+                }
+
+                return TextUtils.isEmpty(mSubtitle) ? null : mSubtitle;
             }
 
             String getAltText() {
